The profile step's birthday check accepts text that is not a proper date. For example, "1995-3-8ab" is ten characters long and passes, because the parser reads "1995-3-8" and ignores whatever follows. That text is then sent to the server and saved locally. Dates in the future, such as 2090-01-01, also pass. The check should accept only a real calendar day written exactly as yyyy-MM-dd in plain digits, and nothing after it. A birthday later than today should be refused with its own message. Correct birthdays must save exactly as they do today.

Before it calls api/personal/updateUser, saveProfile checks three things locally: nickname, sex and birthday. The birthday goes through isDate. That method builds a non-lenient SimpleDateFormat with the pattern "yyyy-MM-dd" and returns true when the text is exactly 10 characters long and format.parse(text) does not throw. Its comment says the length test forces zero padding, so "1995-3-8" fails. That example does fail, but only because it is 8 characters long. The reasoning behind the comment is wrong.

The cause is how parse(String) works. It starts at index 0 and reads as far as the pattern allows. It throws when it cannot read a complete date from the start of the text. Any characters left after the last field are silently ignored. When parsing, SimpleDateFormat also ignores the number of pattern letters unless adjacent fields need separating. So "MM" happily reads a single "3" before the dash, and "dd" reads a single "8".

Take "1995-3-8ab". It is 10 characters long, so the length test passes. The parser reads year 1995, month 3 and day 8, then stops at "a" and returns a valid date. isDate returns true. The request is then sent with birthday "1995-3-8ab". If the server answers true, the same text is written to user_birth, and initData later shows it as the saved value. "1995-03-8x" and "1995-3-08x" slip through in the same way.

Non-lenient mode does not help here. It only rejects field values that are out of range, such as day 30 in February. It says nothing about the shape of the text or about leftover characters.

There is a second gap. A date that is real but lies in the future, such as "2090-01-01", passes the check and is sent as a birthday. No one can have a birthday after today, so this is a validation hole in the same place. I want it closed in the same change.

The fix has two layers. First, before any parsing, I check the shape of the text directly. It must be exactly 10 characters, with '-' at positions 4 and 7 and an ASCII digit from '0' to '9' everywhere else. Comparing against ASCII explicitly matters. Character.isDigit would also accept full-width digits and digits from other scripts, which a Chinese input method can easily produce. The parser probably reads those too, so they would reach the server as text it likely does not expect.

Second, I parse with the parse(String, ParsePosition) overload. It returns null on failure instead of throwing. I also require the position to end at text.length(). With the shape check in front, the full-consumption test is mostly a second guard. It keeps the method correct even if the pattern changes later. Because nothing throws anymore, the ParseException import goes away, and ParsePosition and Date are imported in its place.

I considered two other approaches. One was a regular expression with String.matches. It would work, but a short loop over ten characters says the same thing and avoids compiling a pattern on every tap. The other was to keep parse(String) and compare format.format(date) against the input. That round-trip test also catches "1995-3-8ab", but it depends on formatting exactly reproducing the input. The shape check plus full consumption states the rule directly instead.

I am replacing isDate with a method that returns the parsed Date, or null when the text fails. saveProfile needs the Date to compare with today, and returning it avoids parsing twice. The method is private and static, so nothing outside this class depends on its name or signature.

For the future check, saveProfile compares the parsed date with new Date() using after. The parser returns local midnight of the chosen day. A birthday of today is midnight today, which is not after the current moment, so it passes. Tomorrow is midnight tomorrow, which is after now, so it is refused.

A future date gets its own toast, "生日不能晚于今天", instead of the existing format hint. Telling someone who typed a well-formed date "请输入生日，如 1995-03-08" would be confusing. The format hint stays word for word for every text that fails on shape or calendar validity, and the empty-field case still fails on length and shows that same hint. Year 0000 is refused because a non-lenient Gregorian calendar has no year zero. I do not add a lower bound on the year. Any such cutoff would be an arbitrary policy, and nothing in this screen suggests one.

Examples under the new code. "1995-03-08" passes the shape check, parses to the whole length, and lies in the past, so it is sent unchanged. This is the same outcome as today, and the value sent and stored is still the trimmed text, not a reformatted date. "1995-3-8ab" fails at index 6, where a digit is required and a dash stands, so the format hint appears and no request is made. "2090-01-01" passes shape and parsing but is after today, so the new future-date toast appears. "1995-02-30" is still rejected by non-lenient parsing, now because it returns null instead of throwing.

Everything else stays as it is. This includes the order of the checks (nickname, then sex, then birthday), the request parameters, the handling of the server's answer, and the prefilling in initData. A user_birth value that an earlier build stored in a loose form will still appear in the field. It will now be refused when done is tapped, so the user has to correct it. That is the intended effect. I also update the file header, which promises that the profile is "checked locally", so it says what that check now covers for the birthday. The method comment is rewritten so it no longer credits the length test with enforcing zero padding.

A test should pin down the following. "1995-03-08" and today's date are accepted. "1995-3-8ab", "1995-03-8x", "1995/03/08", "1995-02-30", "0000-01-01", the empty string, and a string using full-width digits are all rejected with the format hint. Tomorrow's date is rejected with the future-date message. For an accepted value, the text sent as "birthday" must equal the trimmed input exactly.

@@ -3,7 +3,8 @@
  * The binding path asks for an SMS code, then passes the phone, code and openId to LoginManager.
  * Its success callback saves the login to PrefsHelper, clears bind and reruns initData, which
  * swaps to the profile pane. The profile pane is filled from PrefsHelper and checked locally
- * before it is sent. Its values are written back only when the server answers true, and only then
+ * before it is sent; the birthday must be a real day, not after today, written exactly as
+ * yyyy-MM-dd in ASCII digits. Its values are written back only when the server answers true, and only then
  * does MainActivity open. Skip opens MainActivity at once.
  */
 package com.brasanix.mitao.activity.newlogin;
@@ -27,8 +28,9 @@
 import com.fensato.www.lib.util.common.PrefsHelper;
 import com.fensato.www.lib.util.common.ToastUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -218,8 +220,15 @@
             ToastUtil.show(this, "请选择性别");
             return;
         }
-        if (!isDate(birthday)) {
+        Date birthDate = parseBirthday(birthday);
+        if (birthDate == null) {
             ToastUtil.show(this, "请输入生日，如 1995-03-08");
+            return;
+        }
+        // A real calendar day can still be impossible as a birthday when it lies after today. The
+        // parsed value is local midnight, so today itself passes.
+        if (birthDate.after(new Date())) {
+            ToastUtil.show(this, "生日不能晚于今天");
             return;
         }
         // The preferences are updated and MainActivity opened only when the answer's result is
@@ -244,18 +253,33 @@
     }
 
     /**
-     * Non-lenient parsing rejects impossible dates such as 1995-02-30. The length test of 10
-     * demands zero padding: "1995-3-8" would parse but has length 8 and fails. Empty text fails on
-     * length.
-     */
-    private static boolean isDate(String text) {
+     * Checks the birthday text exactly as it will be sent: four digits, a dash, two digits, a dash
+     * and two digits, all ASCII '0' to '9'. The shape is checked by hand because parsing alone
+     * accepts single-digit fields and ignores anything after the last one, so "1995-3-8ab" would
+     * pass a length test of 10. Non-lenient parsing then rejects impossible dates such as
+     * 1995-02-30, and the parse must consume the whole text. Empty text fails on length.
+     *
+     * @return the parsed day at local midnight, or null when the text fails any check
+     */
+    private static Date parseBirthday(String text) {
+        if (text.length() != 10) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean dash = i == 4 || i == 7;
+            if (dash ? c != '-' : (c < '0' || c > '9')) {
+                return null;
+            }
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         format.setLenient(false);
-        try {
-            return text.length() == 10 && format.parse(text) != null;
-        } catch (ParseException e) {
-            return false;
-        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     private void openMain() {
